In the authentication action (kind 2), a problem that arises while the successful result is being handed over can be reported to the callback as a failed request, even though the request succeeded. The callback may then hear both success and failure for one request. It should get only one outcome per request, and an Auth0Exception raised during the success handover should surface to whoever runs the action.

In the kind 2 branch, one try block covers two different steps: obtaining the result from provider.c(), and passing a ResultDispatchRunnable to provider.e through its a() method. The catch for Auth0Exception is meant for the first step, as the comment there says, but it also applies to the second. Any Auth0Exception that comes out of mainExecutor.a(...) is therefore treated as if the request itself had failed, and a CameraAuthRunnable is posted for the same callback.

This matters because the file comment says that the callback runs wherever the executor runs its work. If the executor runs its work inline, the success callback executes inside a(), and therefore inside the try. Suppose c() returns a result and the success handler then throws an Auth0Exception. Under the present lines, the catch posts CameraAuthRunnable(2, checkoutCallback, ex), so a callback that has already received the success is also told of a failure. With the handler limited to c(), the same input posts only the ResultDispatchRunnable, and the exception leaves run(). If c() itself throws an Auth0Exception, both versions post exactly one CameraAuthRunnable carrying that exception and nothing else.

I make the try an expression whose only body is provider.c(). The catch posts the failure and returns from run(), and the success handover follows after the try. Another way would be to choose one of the two runnables inside the try and post it once afterwards. That would leave the construction of ResultDispatchRunnable under the handler, and it would need a common type for the two runnables, so I prefer the early return. A flag recording that the success was already posted would also work, but it would keep the misleading scope and add state to a branch that does not need it.

I leave exceptions of other types from c() alone, so they still escape run(). Turning them into an Auth0Exception would give the callback an error that it probably does not expect, and that is a separate decision. The visible difference is that an Auth0Exception from the success handover now reaches whoever calls run(). That is the right place for it, because it is a fault in the handover or in the callback and not a failed request. An executor that queues its work and returns normally from a() sees no difference. The file comment describes the delivery, so it should state that only one runnable is posted and what happens to such an exception.

A test should use an executor that runs its work inline. When the success callback throws an Auth0Exception, onFailure must not be called and run() must throw that same exception. When c() throws an Auth0Exception, onFailure must be called once with it and the success path must not run. A third case, where c() returns and the callback completes normally, should show a single success.

@@ -1,9 +1,10 @@
 /*
  * Bundles six unrelated deferred actions keyed by kind: surface cleanup, an Auth0 request, trace
  * logging and three UI entry points. The authentication branch does not call the callback itself.
- * It posts a success or a failure runnable through the provider's executor, so the callback runs
- * wherever that executor runs its work. The other branches call straight through on the current
- * thread.
+ * It posts either a success or a failure runnable through the provider's executor, never both, so
+ * the callback runs wherever that executor runs its work. An Auth0Exception thrown while the success
+ * runnable is handed over escapes run() and is not reported as a failed request. The other branches
+ * call straight through on the current thread.
  */
 package app.runnables
 
@@ -47,19 +48,21 @@
             2 -> {
                 val provider = first as com.auth0.android.request.internal.a_2
                 val checkoutCallback = second as AuthCallback
-                try {
-                    // If c() throws Auth0Exception, the same executor delivers the error through
-                    // CameraAuthRunnable kind 2, which calls onFailure; exceptions of other types
-                    // escape run().
-                    val authService = provider.c()
-                    val mainExecutor = provider.e
-                    // On success, the callback and the result of c() are posted together as
-                    // ResultDispatchRunnable kind 2.
-                    mainExecutor.a(ResultDispatchRunnable(2, checkoutCallback, authService))
+                // Only c() is guarded here. The executor may run its work inline, so an exception
+                // from the success callback must not be mistaken for a failed request.
+                val authService = try {
+                    provider.c()
                 } catch (ex: Auth0Exception) {
-                    val mainExecutor = provider.e
-                    mainExecutor.a(CameraAuthRunnable(2, checkoutCallback, ex))
+                    // The same executor delivers the error through CameraAuthRunnable kind 2, which
+                    // calls onFailure; exceptions of other types escape run().
+                    val failureExecutor = provider.e
+                    failureExecutor.a(CameraAuthRunnable(2, checkoutCallback, ex))
+                    return
                 }
+                // On success, the callback and the result of c() are posted together as
+                // ResultDispatchRunnable kind 2.
+                val mainExecutor = provider.e
+                mainExecutor.a(ResultDispatchRunnable(2, checkoutCallback, authService))
             }
 
             3 -> {
